When an SDN controller answers a northbound query successfully but has nothing to return, DomainQryUtil throws the same ServiceException it throws when the call fails. A caller asking for data that may legitimately be absent cannot tell "no data" from "controller refused", and ends up reporting a fault that does not exist.

Callers should be able to ask for a result that may be absent, for plain classes, for parameterised JSON types and for a response they already hold. Unsuccessful responses must still raise ServiceException, and existing calls must behave exactly as they do now.

The utility has one idea of failure. isFailed is true when ForwardResponseUtil does not report success, and also when the message body is null or empty; its own comment says that an empty body counts as a failure even on success. Both parse variants begin with that test, so two quite different answers from a controller merge into one before a caller sees anything.

The merge costs information that cannot be recovered later. The exception type is the same for a refused call and for a successful call without content, and nothing in it says which happened. A caller that wants to treat "nothing there" as normal would have to catch ServiceException and thereby also swallow real failures, or avoid this class and repeat the forwarding itself. Neither is attractive when the distinction is already known here, one line before it is thrown away.

Two inputs make it concrete. Take a successful response whose message is the empty string, queried for a Map with String and String. Today isFailed returns true and the caller gets a ServiceException. With the new query the same response yields Optional.empty(). Now take a successful response with the body {"a":"b"}: today the caller gets the map, and the new query returns an Optional holding the map that the same parser produces. An unsuccessful response raises ServiceException both ways.

I do not want to loosen isFailed itself. The existing methods return a bare T, so dropping the emptiness test would either hand an empty string to the mappers or return null to code that has never had to expect it. Callers of qryDomainInfo and parseMsgBody in the tracert and route services probably dereference the result directly. The strict contract is reasonable for a query that must have an answer, so it stays, and the tolerant contract goes beside it under its own name.

Optional is the right shape for the tolerant result because the absence is visible in the signature. A dedicated exception for the empty case would also separate the two, but it would make ordinary flow depend on a catch block, and every caller would have to know the subtype. Returning null would compile silently and move the confusion one level up.

The tolerant parse needs very little logic of its own. It asks whether the response is successful with an empty body, and if so returns Optional.empty(). Everything else goes to the existing parseMsgBody, which keeps rejecting unsuccessful responses, choosing between XML and JSON, and translating mapping errors. That way the two contracts cannot drift apart: there is one place that parses and one extra question asked in front of it. The price is that success is evaluated twice for a response with a body, which I accept for a check on an object already in memory.

The order inside the new predicate matters. It tests ForwardResponseUtil.isSuccessMsg first and only then reads getMsg, so an unsuccessful response with an empty body is never taken for "no data"; it falls through to the strict parser and throws. That is the case most likely to be got wrong, because a failed call probably often comes back without a body, and reporting it as an absent result would hide an outage.

There is one more edge. A body can be non-empty and still map to nothing, for instance the JSON text null, for which the mapper probably returns null. I wrap with Optional.ofNullable rather than Optional.of, so such a reply also comes out as absent instead of raising a NullPointerException. This is also why I do not build the strict methods on top of the tolerant ones: they would then throw where they currently pass that null through. A body made only of spaces is not empty by this test, so it still goes to the mapper exactly as before.

Three entry points need the tolerant form. The two queries mirror the existing pair, one taking a plain class and the request's format, the other taking a class with type arguments and JSON only. The public parse method needs a counterpart too, since AbstractTracertServiceImpl and NorthProxyServiceImpl obtain a ForwardResponse themselves and only use this class to turn it into an object. Leaving that one out would make the feature unavailable to such code.

The queries currently mix forwarding, logging and parsing in one body. To avoid copying the forwarding into the new queries, I move it into two private helpers, one for each flavour, because their log texts differ and the JSON one also checks the format. That check still runs before RestForwardService.invoke, so a request in another format is rejected without contacting the controller. The info messages keep their wording, which means a tolerant query logs under the same qryDomainInfo text; that seems harmless and keeps existing log searches useful.

Overload resolution deserves a look, since the tolerant queries repeat the fixed and varargs pair. A call with a single class matches the fixed-arity method first, so it follows the request's format, just as with qryDomainInfo. The class comment at the top says both parse variants reject an empty body, which would no longer describe every parse method, so it has to explain which methods reject it and which return it as absent.

A test should pin the four combinations of success and body on parseOptionalMsgBody: success with content, success with an empty or null message, failure with content and failure with an empty message. Only the second gives Optional.empty(); both failures must throw. The same success with an empty message should be passed to parseMsgBody to prove that it still throws. For the parameterised query, one case with an empty reply and one with a non-JSON format are worth having, the latter checking that nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to an SDN controller's northbound interface through RestForwardService and turns
  * the reply body into a Java object. Each public query forwards the call, logs the whole response
- * at info level, and then passes it to a parseMsgBody variant. Both variants first reject a
- * response that is unsuccessful or has an empty body by throwing ServiceException. One path
+ * at info level, and then passes it to a parse method. Every parse method rejects an unsuccessful
+ * response by throwing ServiceException. The parseMsgBody variants reject an empty body as well,
+ * while the parseOptionalMsgBody variants report it as an absent result. One path
  * chooses XML or JSON from the request's content format and maps the body to a plain class. The
  * other accepts only JSON but can build parameterised types, such as a Map with typed keys and
  * values.
@@ -28,6 +29,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Optional;
+
 /**
  * 查询SDN控制器的工具类
  *
@@ -45,11 +48,28 @@
      * @throws ServiceException ServiceException
      */
     public static <T> T qryDomainInfo(@NonNull ForwardParam forwardParam, Class<T> clazz) throws ServiceException {
+        return parseMsgBody(forward(forwardParam), forwardParam.getForwardRequest().getFormat(), clazz);
+    }
+
+    /**
+     * 描述:  向控制器的北向接口查询可能不存在的数据
+     *
+     * @param forwardParam controller信息
+     * @param clazz 返回数据的类型
+     * @return 解析后的返回信息，controller响应成功但消息体为空时返回Optional.empty()
+     * @throws ServiceException controller响应失败或消息体解析失败
+     */
+    public static <T> Optional<T> qryOptionalDomainInfo(@NonNull ForwardParam forwardParam, Class<T> clazz)
+            throws ServiceException {
+        return parseOptionalMsgBody(forward(forwardParam), forwardParam.getForwardRequest().getFormat(), clazz);
+    }
+
+    private static ForwardResponse forward(ForwardParam forwardParam) throws ServiceException {
         ForwardResponse forwardResponse = RestForwardService.invoke(forwardParam);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("[CommonInfo]: qryDomainInfo domainRsp {}", JSON.toJSONString(forwardResponse));
         }
-        return parseMsgBody(forwardResponse, forwardParam.getForwardRequest().getFormat(), clazz);
+        return forwardResponse;
     }
 
     /**
@@ -63,6 +83,25 @@
      */
     public static <T> T qryDomainInfo(@NonNull ForwardParam forwardParam, Class<?> clazz, Class<?>... subCls)
             throws ServiceException {
+        // For example, clazz Map with subCls String and String yields a Map<String, String>.
+        return parseMsgBody(forwardJson(forwardParam), clazz, subCls);
+    }
+
+    /**
+     * 描述:  向控制器的北向接口查询可能不存在的数据，仅支持json格式
+     *
+     * @param forwardParam controller信息
+     * @param clazz 返回数据的类型
+     * @param subCls 返回数据的泛型参数类型
+     * @return 解析后的返回信息，controller响应成功但消息体为空时返回Optional.empty()
+     * @throws ServiceException 请求不是json格式、controller响应失败或消息体解析失败
+     */
+    public static <T> Optional<T> qryOptionalDomainInfo(@NonNull ForwardParam forwardParam, Class<?> clazz,
+            Class<?>... subCls) throws ServiceException {
+        return parseOptionalMsgBody(forwardJson(forwardParam), clazz, subCls);
+    }
+
+    private static ForwardResponse forwardJson(ForwardParam forwardParam) throws ServiceException {
         // 向SDN控制器查询数据
         if (forwardParam.getForwardRequest().getFormat() != RestForwardDefine.ContentFormat.JSON) {
             throw new ServiceException("Only support Json format.");
@@ -71,8 +110,7 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("[CommonInfo]: qryDomainInfo only Json domainRsp {}", JSON.toJSONString(forwardResponse));
         }
-        // For example, clazz Map with subCls String and String yields a Map<String, String>.
-        return parseMsgBody(forwardResponse, clazz, subCls);
+        return forwardResponse;
     }
 
     /**
@@ -102,6 +140,23 @@
         }
     }
 
+    /**
+     * 描述:  按响应数据的格式解析可能为空的响应消息体
+     *
+     * @param forwardResponse forwardResponse
+     * @param contentFormat 响应数据的格式
+     * @param clazz 返回数据的类型
+     * @return 解析后的对象，响应成功但消息体为空时返回Optional.empty()
+     * @throws ServiceException 响应失败或消息体解析失败
+     */
+    public static <T> Optional<T> parseOptionalMsgBody(ForwardResponse forwardResponse,
+            RestForwardDefine.ContentFormat contentFormat, Class<T> clazz) throws ServiceException {
+        if (isNoContent(forwardResponse)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(parseMsgBody(forwardResponse, contentFormat, clazz));
+    }
+
     private static <T> T parseMsgBody(ForwardResponse forwardResponse,
                                     Class<?> clazz, Class<?>... subCls) throws ServiceException {
         if (isFailed(forwardResponse)) {
@@ -112,6 +167,20 @@
         return TypeReferenceUtil.fromJson(forwardResponse.getMsg(), clazz, subCls);
     }
 
+    private static <T> Optional<T> parseOptionalMsgBody(ForwardResponse forwardResponse,
+            Class<?> clazz, Class<?>... subCls) throws ServiceException {
+        if (isNoContent(forwardResponse)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(parseMsgBody(forwardResponse, clazz, subCls));
+    }
+
+    private static boolean isNoContent(final ForwardResponse forwardResponse) {
+        // An unsuccessful response never counts as "no content", even when its body is empty.
+        return ForwardResponseUtil.isSuccessMsg(forwardResponse)
+                && StringUtils.isEmpty(forwardResponse.getMsg());
+    }
+
     private static boolean isFailed(final ForwardResponse forwardResponse) {
         // Returns true when the forward utility does not report success, or when the message body
         // is null or empty, so an empty body counts as a failure even on success.
